There is no way to pass a plain argument that begins with a dash, such as a negative number or a file name like "-report.txt": it is always read as a flag or an option. The usual command-line convention is a lone "--" meaning "no more flags or options", but today it is rejected as an invalid argument. Support that convention so such arguments can be passed.

The constructor sorts each element by its first one or two characters. A leading "--" makes a flag, a single leading "-" makes an option that swallows the next element, and anything else goes into args. A lone "-" and a lone "--" are both rejected with "Invalid argument at position i: ...". Because a leading dash always wins, a batch job cannot receive a positional value that starts with a dash. There is no escape hatch, and the element that is conventionally used as one, "--", throws.

I want a lone "--" to end flag and option processing. Everything after it goes into args exactly as written, and the "--" itself is not stored anywhere. I'll track this with a local boolean in the constructor, checked first in the loop, so that once it is set every later element goes straight into args. The lone "--" branch, which today throws, sets that boolean instead. I considered quoting or escaping schemes, such as a backslash before the dash, but those are ad hoc and surprise users. The double-dash terminator is what people already expect from other tools. A field is not needed because nothing outside the constructor has to know whether the marker appeared.

Edge cases. Options already take the next element whatever it looks like, so "-n --" still sets option n to "--" and does not end processing. That matches the existing comment, and I keep that behaviour. A second "--" after the first is just a plain arg. A trailing "--" with nothing after it adds nothing. A lone "-" before the marker is still rejected with the same message, and after the marker it is a plain arg like anything else. Elements after the marker never reach flags or optArgs, so throwIfUnrecognizedFlagOrOption ignores them. That is the point: a caller like DuoAccountDeprovisioner will not complain about "--dontDeleteAnything" written after "--", and it will not act on it either.

Examples. For {"-n","5","--","-x"} the present code throws IllegalArgumentException with "Invalid argument at position 2: --". With the change it gives option n=5, no flags, and args ["-x"]. For {"--v","--","--v","f"} it now gives flag v once and args ["--v","f"], in command-line order. Existing inputs that contain no lone "--" parse exactly as before.

The constructor javadoc says args come without dashes and the inline comment says that a lone "--" is rejected, so both need correcting. The getArgs javadoc should also say that it includes everything after the marker. A test should pin down four things: the marker is not kept, dashed elements after it land in getArgs in order, "--" used as an option's value does not end processing, and a lone "-" before the marker still throws.

@@ -23,6 +23,8 @@
 	 *
 	 * Assumes that options are specified with one dash and flags are specified with two dashes
 	 * Assumes that args are specified without any dashes
+	 * A lone "--" ends flag and option processing; every element after it is taken as an arg,
+	 * even one that starts with a dash
 	 * 
 	 * @param rawJavaArgs - the args as passed to Java
 	 * @throw IllegalArgumentException on invalid argument
@@ -31,20 +33,24 @@
 		
 		// "--name" becomes flag "name". "-name value" becomes option "name" and takes the next
 		// element even if that element starts with a dash. Anything else, the empty string
-		// included, is a plain arg. Example: {"-n","5","--v","f"} gives option n=5, flag v and arg
-		// f.
+		// included, is a plain arg. A lone "--" is not stored; it makes every later element a
+		// plain arg. Example: {"-n","5","--v","--","-f"} gives option n=5, flag v and arg -f.
+		boolean endOfOptions = false;
 		for(int i = 0; i < rawJavaArgs.length; i++) {
-			if( rawJavaArgs[i].length() > 0 && rawJavaArgs[i].charAt(0) == '-') {
+			if( endOfOptions ) {
+				args.add(rawJavaArgs[i]);
+			} else if( rawJavaArgs[i].length() > 0 && rawJavaArgs[i].charAt(0) == '-') {
 				// A lone "-" is rejected.
 				if( rawJavaArgs[i].length() < 2 ) {
 					throw new IllegalArgumentException("Invalid argument at position "+i+": "+rawJavaArgs[i] );
 				}
 				if( rawJavaArgs[i].charAt(1) == '-') {
-					// A lone "--" is rejected.
+					// A lone "--" ends flag and option processing and is not kept.
 					if( rawJavaArgs[i].length() < 3 ) {
-						throw new IllegalArgumentException("Invalid argument at position "+i+": "+rawJavaArgs[i] );
+						endOfOptions = true;
+					} else {
+						flags.add(rawJavaArgs[i].substring(2));
 					}
-					flags.add(rawJavaArgs[i].substring(2));
 				} else {
 					// An option must have another element after it. i+2 > length means the option
 					// is the last element.
@@ -122,7 +128,7 @@
 	
 	/**
 	 * 
-	 * @return the list of raw args (non-option, non-flag args)
+	 * @return the list of raw args (non-option, non-flag args, plus every element after a lone --)
 	 */
 	public List<String> getArgs() {
 		// The internal list, in command-line order.
